The splash screen always holds the user for the full two seconds before moving on, even a returning user who just wants to reach the fingerprint or login screen. Tapping the splash does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to the same screen the timer would have chosen. The routing rules must stay exactly as they are, and the user must land on the next screen only once. A tap followed by the timer firing must not open a second copy of it.

Today onCreate posts an anonymous Runnable to a freshly constructed Handler with a 2000 ms delay. That Runnable holds the whole routing decision. A logged-in user with a lock PIN goes to FingerPrintScanActivity, a logged-in user without one goes to CreateLockScreenPinActivity, and everyone else goes to LoginActivity. Then the splash finishes. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can trigger the routing early or cancel the pending post. That is the reason a skip-on-tap feature cannot be bolted on without restructuring a little.

I'll pull the routing body out into a private method, routeToNextScreen, so the timer and a tap can both call it. The Handler and the Runnable become fields, so the method can remove the pending post when it runs early. Both are final fields initialised at construction. The activity is instantiated on the main thread, so the no-argument Handler constructor binds to the main looper just as the inline one did. The delayed post keeps the same 2000 value, so someone who never touches the screen sees exactly the old timing.

The main risk is double navigation. If the user taps at, say, 1.5 seconds, routeToNextScreen starts the next activity and calls finish(). But finish() does not stop an already-queued Handler message, and the activity object lives on until it is destroyed. Without care, the timer would fire at 2 seconds and start a second FingerPrintScanActivity on top of the first. Two taps in quick succession have the same problem. So the method checks and sets a hasRouted flag first, and it also calls removeCallbacks on the stored Runnable. The flag covers repeated taps and any race. The removal just stops the pointless post. I considered relying on removeCallbacks alone, but it does nothing for a second tap that arrives before finish() takes effect, so the flag is the real guarantee.

For the tap target I'll set a click listener on the content root, android.R.id.content, instead of on some view in the layout. That way it works regardless of what the splash layout contains, and I don't depend on an id I can't be sure exists. This needs an import of android.view.View for the listener type. Children of the splash layout are probably plain images or text that aren't clickable, so the click should reach the content frame. That still has to be checked against the layout. A clickable child would swallow taps over its own area but would not break anything.

The routing still reads isLockPinSet from the snapshot taken in onCreate, and still reads isLoggedIn fresh at the moment it runs. The first-launch seeding still happens in onCreate before any tap can be delivered, so a first launch still lands on the login screen. I'll adjust the header comment, which says the delay is fixed and describes a "delayed task". I'll also adjust the field comment on isLockPinSet, which speaks of "the delayed routing", since the routing can now run on a tap as well.

Two examples. A returning user is logged in with a PIN set. Today, nothing happens until 2000 ms, then FingerPrintScanActivity opens. With the new lines, a tap at 400 ms opens FingerPrintScanActivity at 400 ms, and the queued post is removed, so nothing more happens at 2000 ms. Without a tap, the timer opens it at 2000 ms as before. On a first launch, isLoggedIn has just been cleared, so a tap or the timer both open LoginActivity, exactly once.

A test should pin down three things. A click on the content root starts the expected activity and finishes the splash. Advancing the main looper past 2000 ms after that click starts no second activity. With no click, advancing past 2000 ms starts the same activity the old code chose for each combination of logged-in and PIN state.

@@ -1,16 +1,17 @@
 /*
- * Splash screen that decides where the user goes after a fixed two-second delay. On creation it
- * reads the lock-PIN flag once and forces light mode. On the first launch it also seeds
- * preferences: logged out, first-time cleared and count flag "1". The delayed task opens the
- * fingerprint screen for a logged-in user with a PIN, the PIN-creation screen for a logged-in user
- * without one, and the login screen otherwise. It then finishes itself, so Back does not return to
- * the splash.
+ * Splash screen that decides where the user goes after a two-second delay, or as soon as the user
+ * taps the screen. On creation it reads the lock-PIN flag once and forces light mode. On the first
+ * launch it also seeds preferences: logged out, first-time cleared and count flag "1". The routing
+ * opens the fingerprint screen for a logged-in user with a PIN, the PIN-creation screen for a
+ * logged-in user without one, and the login screen otherwise. It runs only once, whichever of the
+ * delay or the tap comes first, and then finishes the splash, so Back does not return to it.
  */
 package com.jalrilia.loanlockerbd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,11 +21,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate; the delayed routing uses this snapshot rather than reading
-     * preferences again.
+     * Read once in onCreate; the routing uses this snapshot rather than reading preferences
+     * again, whether it runs after the delay or on a tap.
      */
     private boolean isLockPinSet;
     private SharedPrefManager sharedPrefManager;
+    private final Handler splashHandler = new Handler ();
+    private boolean hasRouted;
+    private final Runnable routeRunnable = new Runnable () {
+        @Override
+        public void run() {
+            routeToNextScreen ();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,35 @@
             SharedPrefManager.getInstance ( MainActivity.this ).setFirstTime ( false );
             SharedPrefManager.getInstance ( MainActivity.this ).setCountFlag ( "1" );
         }
-        new Handler ().postDelayed ( new Runnable () {
+        splashHandler.postDelayed ( routeRunnable, 2000 );
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById ( android.R.id.content ).setOnClickListener ( new View.OnClickListener () {
             @Override
-            public void run() {
-                if (SharedPrefManager.getInstance ( MainActivity.this ).isLoggedIn ()) {
-                    if (isLockPinSet) {
-                        startActivity ( new Intent ( MainActivity.this, FingerPrintScanActivity.class ) );
-                    } else {
-                        startActivity ( new Intent ( MainActivity.this, CreateLockScreenPinActivity.class ) );
-                    }
-                } else {
-                    startActivity ( new Intent ( MainActivity.this, LoginActivity.class ) );
-                }
-                finish ();
+            public void onClick(View v) {
+                routeToNextScreen ();
             }
-        }, 2000 );
+        } );
+    }
+
+    /**
+     * Opens the next screen exactly once, whether triggered by the delay or by a tap.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        splashHandler.removeCallbacks ( routeRunnable );
+        if (SharedPrefManager.getInstance ( MainActivity.this ).isLoggedIn ()) {
+            if (isLockPinSet) {
+                startActivity ( new Intent ( MainActivity.this, FingerPrintScanActivity.class ) );
+            } else {
+                startActivity ( new Intent ( MainActivity.this, CreateLockScreenPinActivity.class ) );
+            }
+        } else {
+            startActivity ( new Intent ( MainActivity.this, LoginActivity.class ) );
+        }
+        finish ();
     }
 }
